`StubServer.mailCode` loses codes that belong to other addresses. When the server mails codes to two addresses and a test asks for the later one first, the earlier code is thrown away, and the later request for it fails with "no code mailed to …". The ten-second limit also starts again with every line the server prints, so a chatty server can hold a test far longer. Each address should get its own codes, oldest first and each only once, including any not taken earlier, in whatever order tests ask. A call should wait at most ten seconds altogether.

The reader thread puts every stdout line into one shared queue, `lines`, and `mailCode` polls that queue until a line matches a pattern built from the `email` it was given. A line that does not match is already out of the queue by then, and nothing puts it back. So a call for one address silently consumes everything printed before its own line, including codes mailed to other addresses. The KDoc promises the next code the server mails to `email`, and that holds only when no other call has swallowed it.

Take two lines in this order: "mail to A: code 111111" and "mail to B: code 222222". Today `mailCode("B")` polls the first line, finds no match, drops it, then returns 222222 from the second. A following `mailCode("A")` finds the queue empty, and after ten quiet seconds it throws "no code mailed to A", although the code was mailed before the call. If the codes are sorted by address as they arrive, B still gets 222222 and A gets 111111, whichever is asked for first.

The time limit has the same cause. `poll(10, TimeUnit.SECONDS)` sits inside `while (true)`, so it limits the silence between two lines and not the whole call. If the server prints an unrelated line every eight seconds, for example, and never mails to A, `mailCode("A")` never gives up. Once a call waits only on something that holds codes for its own address, a single poll is enough, and its ten seconds cover the whole call.

I therefore want the reader thread to do the sorting. It matches each line against one general mail pattern, takes the address and the six digits, and adds the code to a queue kept for that address in a `ConcurrentHashMap`. `mailCode` then polls the queue for `email` once. Lines that are not mail are dropped on arrival, since `mailCode` is the only code here that takes anything from `lines`.

The smaller step would be to leave the shared queue alone and have `mailCode` set aside the lines it skips. That needs a second store to search before polling, guarding if two threads ever ask at once, and a separate deadline calculation for the timeout. Putting skipped lines back on the same queue is worse, because the loop would then spin over them without ever blocking. Sorting at the reader removes the skipping altogether.

Either side may touch an address first: the test thread can start waiting before the mail is printed, or the mail can arrive before anyone asks. Both go through `computeIfAbsent`, which is atomic on a `ConcurrentHashMap`, so they always share one queue. The map and the pattern have to be declared above the `init` block, because the thread started there uses them straight away. The address group in the pattern is lazy, so it ends at the first ": code " followed by six digits. Addresses are still compared exactly, including case, as the escaped pattern does now.

One result can differ for a test. Suppose A is mailed 111111 and nobody takes it, B's code is then fetched, and A is mailed 333333. Today A's next call returns 333333, because B's call dropped the older line. With separate queues it returns 111111 first. That matches what already happens when no other address is involved, as the single queue is also read oldest first, and I think predictable order is worth it. The tests I know of pass the address straight to `mailCode` and use the code it returns, so they probably take each code soon after it is mailed, but a flow that requests a second code without taking the first should be checked.

The signature, the exception and its message stay as they are, so existing calls compile unchanged. A test worth having mails codes to two addresses and takes them in reverse order, then mails two codes to one address and expects them in mailing order. The class comment also needs to say that codes are kept per address.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
@@ -16,32 +17,45 @@
 /**
  * Runs the replacement backend (stubs/server/server.js) on a free port of this machine and points
  * the app's `ptt.apiBaseUrl` and `ptt.livekitUrl` settings at it (the LiveKit stand-in keys its
- * rooms by that URL). Its stdout is read on, so mailed codes can be taken.
+ * rooms by that URL). Its stdout is read on, and each mailed code is kept for its address until
+ * [mailCode] takes it.
  */
 class StubServer(vararg args: String) : AutoCloseable {
     private val process = ProcessBuilder(
         listOf("node", File(System.getProperty("user.dir"), "stubs/server/server.js").path, "--port", "0") + args,
     ).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    private val lines = LinkedBlockingQueue<String>()
+
+    // Both are used by the reader thread, so they must be set before the init block starts it.
+    private val mailLine = Regex("^mail to (.+?): code (\\d{6})")
+    private val codes = ConcurrentHashMap<String, LinkedBlockingQueue<String>>()
+
     val baseUrl: String
 
     init {
         val out = process.inputStream.bufferedReader()
         val first = out.readLine() ?: error("stub server did not start")
         baseUrl = "${if ("--tls-cert" in args) "https" else "http"}://${first.removePrefix("listening ").trim()}/"
-        thread(isDaemon = true) { out.forEachLine(lines::add) }
+        thread(isDaemon = true) { out.forEachLine { keepCode(it) } }
         System.setProperty("ptt.apiBaseUrl", baseUrl)
         System.setProperty("ptt.livekitUrl", baseUrl.replaceFirst("http", "ws"))
     }
 
-    /** The next code the server mails to [email]. */
-    fun mailCode(email: String): String {
-        val pattern = Regex("^mail to ${Regex.escape(email)}: code (\\d{6})")
-        while (true) {
-            val line = lines.poll(10, TimeUnit.SECONDS) ?: error("no code mailed to $email")
-            pattern.find(line)?.let { return it.groupValues[1] }
-        }
+    /**
+     * The next code the server mails to [email], waiting at most ten seconds for it. Codes come
+     * oldest first and each only once; those mailed to other addresses stay there to be taken.
+     */
+    fun mailCode(email: String): String =
+        codesFor(email).poll(10, TimeUnit.SECONDS) ?: error("no code mailed to $email")
+
+    /** Files the code in [line] under its address; lines that are not mail are dropped. */
+    private fun keepCode(line: String) {
+        val (email, code) = mailLine.find(line)?.destructured ?: return
+        codesFor(email).add(code)
     }
+
+    /** The codes mailed to [email] and not yet taken; the test and the reader thread share it. */
+    private fun codesFor(email: String): LinkedBlockingQueue<String> =
+        codes.computeIfAbsent(email) { LinkedBlockingQueue<String>() }
 
     /** The devices registered for the user with [email], as the server's test hook lists them. */
     fun devices(email: String): JSONArray =
